Default rank-up prices are only written when the Rankup section of rankups.yml is empty, and the Prestigeup section is never checked on its own. A file that already has Rankup prices but no Prestigeup prices never gets prestige prices, so prestiging has nothing to read. A file with Prestigeup prices but an empty Rankup section gets its custom prestige prices overwritten with the defaults. Each section should be filled in independently, only when that section is empty, and prices an admin already set in either section should never be replaced.

Right now loadDefaults fetches the keys of the "Rankup" section and, only if that list is empty, runs one nested loop over Prestiges and PrisonRank. Inside that loop it writes both kinds of price. For every prestige except ONE it sets "Prestigeup.<prestige>" to 100000 times the identifier. For every rank except A it sets "Rankup.<prestige>.<rank>" to 10000 times the sum of the two identifiers. It then saves once. The comment above the check already admits the gap: the Prestigeup keys are written in the same pass but are not checked on their own.

That coupling causes two problems. A file can have Rankup entries and no Prestigeup entries. That happens if an admin deletes the prestige block to start over, or if the file was written before prestige prices existed. In that case the check finds a non-empty list and skips everything, so prestige prices are never filled in. The reverse case is worse. If Prestigeup holds hand-tuned prices and Rankup is empty, the single pass writes Prestigeup again and overwrites those prices with the defaults. For example, a configured "Prestigeup.THREE" of 500000 would come back as 300000 if THREE has identifier 3, as in the comment's own example.

I want each section to decide for itself. I'll split the loop into two independent blocks. The first keeps the existing check on "Rankup" and its nested loop, writing only Rankup keys. The second calls getConfigurationSection("Prestigeup") the same way and, only when that list is empty, loops over Prestiges alone and writes the Prestigeup keys with the same ONE exclusion and the same 100000 multiplier. The formulas and key paths stay exactly as they are, so a fresh file ends up with the same contents as before. Only the decision about when each section is written changes.

The code offers another option: keep one pass and check whether each individual key already exists before setting it. That would need a key lookup on FileManager that this class does not use today. It would also change the meaning from "an empty section is seeded" to "every missing key is seeded", which could re-add a price an admin deliberately removed, such as a rank they took out of the ladder. Checking each section as a whole matches the current rule and only extends it to the second section.

Saving still happens once. A boolean tracks whether either block wrote anything, and save() runs only when it did. When both sections already hold prices, no write happens at all. Today the save is inside the Rankup branch, so that case already skips it, and the new code keeps that behaviour. I'll run the Rankup block first and the Prestigeup block second. On a fresh file the first keys written are under Rankup, because prestige ONE gets no Prestigeup price and the Rankup keys for ONE come first in the current loop. So the section order in a newly generated file should stay the same.

There is one edge case. getConfigurationSection("Rankup") evidently returns a usable list for a missing section, since a brand-new file has no Rankup section yet and the current code relies on that. Calling it with "Prestigeup" should therefore behave the same way. If Prestiges ever held only ONE, the Prestigeup section would stay empty after seeding and the save would run on every start. That is harmless but worth knowing. The header comment and the comment at the top of loadDefaults both describe the old rule and need rewording. The field comment and the rank-price comment stay accurate.

Here are two worked cases. With a file holding only Rankup prices, the current code writes nothing. The new code leaves Rankup untouched, writes Prestigeup for every prestige except ONE, and saves once. With a file holding only Prestigeup prices, the current code rewrites both sections. The new code writes only the Rankup keys, for example 70000 at Rankup.<prestige>.<rank> for prestige id 2 and rank id 5, and leaves the custom prestige prices alone.

A test should cover four starting states: empty file, Rankup only, Prestigeup only, and both present. It should check that existing values in each section survive unchanged, that the missing section gets the formula values, and that save is skipped when both sections are already filled.

@@ -1,6 +1,7 @@
 /*
  * Sets up rank-up pricing and scoreboard placeholders. On construction it writes default prices
- * into rankups.yml if the file has no Rankup entries. It then registers offline placeholders that
+ * into rankups.yml for the Rankup and Prestigeup sections, filling in only a section that is
+ * empty. It then registers offline placeholders that
  * look up the requesting player's Account on every request and return their rank, prestige, OP
  * prestige, prison rank, OP prison rank, sub rank or balance. The "next" variants return the
  * following step, or "NONE" when no further step exists. getRankupsFile exposes the FileManager to
@@ -185,11 +186,33 @@
     
     private void loadDefaults()
     {
-        // Defaults are written only when the Rankup section is empty, so prices already in an
-        // existing file are never overwritten. The Prestigeup keys are written in the same pass
-        // but are not checked on their own.
+        // Each section is checked on its own: defaults are written only into a section that is
+        // empty, so prices already in an existing file are never overwritten, and a file that has
+        // Rankup prices but no Prestigeup prices (or the other way round) still gets the missing
+        // section filled in.
+        boolean changed = false;
         List<String> check = getRankupsFile().getConfigurationSection("Rankup");
         if (check.isEmpty())
+        {
+            for (Prestiges prestige : Prestiges.values())
+            {
+                for (PrisonRank rank : PrisonRank.values())
+                {
+                    // Rank A gets no Rankup price under any prestige. Every other rank costs 10000
+                    // times the sum of the prestige and rank identifiers; for example, prestige id
+                    // 2 and rank id 5 give 70000 at path Rankup.<prestige>.<rank>.
+                    if (!rank.equals(PrisonRank.A))
+                    {
+                        getRankupsFile().setInt(
+                                "Rankup." + prestige.toString() + "." + rank.toString(),
+                                10000 * (prestige.getIdentifier() + rank.getIdentifier()));
+                    }
+                }
+            }
+            changed = true;
+        }
+        List<String> prestigeCheck = getRankupsFile().getConfigurationSection("Prestigeup");
+        if (prestigeCheck.isEmpty())
         {
             for (Prestiges prestige : Prestiges.values())
             {
@@ -199,20 +222,13 @@
                 {
                     getRankupsFile().setInt("Prestigeup." + prestige.toString(), 100000 * prestige.getIdentifier());
                 }
-                for (PrisonRank rank : PrisonRank.values())
-                {
-                    // Rank A gets no Rankup price under any prestige. Every other rank costs 10000
-                    // times the sum of the prestige and rank identifiers; for example, prestige id
-                    // 2 and rank id 5 give 70000 at path Rankup.<prestige>.<rank>.
-                    if (!rank.equals(PrisonRank.A))
-                    {
-                        getRankupsFile().setInt(
-                                "Rankup." + prestige.toString() + "." + rank.toString(),
-                                10000 * (prestige.getIdentifier() + rank.getIdentifier()));
-                    }
-                }
             }
-            // All defaults are saved in a single write after both loops finish.
+            changed = true;
+        }
+        // Whatever was filled in is saved in a single write after both checks; nothing is written
+        // when both sections already hold prices.
+        if (changed)
+        {
             getRankupsFile().save();
         }
     }
